The recognition history screen has no way to get rid of a single entry from the list itself. Tapping a row opens its song list. The options menu sends the user to a separate multiple-selection screen. Removing one stale or mistaken recognition takes several screens. I want a row swiped sideways to be deleted from the saved history straight away. The list should refresh on its own afterwards, and the existing empty-history title should appear once the last entry is gone. Tapping, ordering and the options menu should behave exactly as today.

Today the fragment sets up a linear RecyclerView with a left margin. It creates a MusicRecognizeHistoryRVCAdapter with a null cursor and a single click listener shared by every row, then starts a CursorLoader on MusicRecognizeHistoryContract.contentUri sorted by "music_recognize_timestamp DESC". When the load finishes, the cursor is swapped into the adapter. If the cursor is null or has no rows, the title is replaced with the empty-history message. The only things a row responds to are taps. The click listener reads the MusicRecognizeRecord stored as the view's tag and pushes MusicRecognizeSongListFragment with its timestamp and type.

Nothing is attached to the RecyclerView apart from the adapter, so a swipe on a row does nothing. The only route toward removing history is onOptionsItemSelected. That handler opens EnumSelectListTypeFragment in the MUSIC_RECOGNIZE_HISTORY mode, which is probably where the bulk selection and deletion live. Deleting one entry therefore means leaving this list, picking the entry again on another screen, and coming back. The gap rests squarely on this screen's own job.

The approach I take is an ItemTouchHelper attached in initFragmentView right after setAdapter, with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. onMove returns false because the order comes from the provider's newest-first sort and makes no sense to rearrange by hand. ItemTouchHelper lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it adds no new library.

In onSwiped I read the record the same way the click listener does, from the tag of the row. The click listener depends on each row view carrying its MusicRecognizeRecord as its tag, and the swipe uses viewHolder.itemView. That the adapter sets the tag on the item view itself, not on some inner child, is probably so given how the listener is wired, but it still has to be checked. If the tag is missing or not a record, or the fragment is no longer alive, nothing is deleted. I call adapter.notifyItemChanged on the holder's adapter position, guarded against RecyclerView.NO_POSITION, so the swiped row slides back instead of staying blank.

The delete itself goes through the content provider with the selection "music_recognize_timestamp = ?" and the record's timestamp as the single argument. Timestamp is the key the history already sorts on, and the song list screen uses it to find an entry again, so it is the natural identity of a row. I lift the column name into a final field, timestampColumn, and build the loader's sort order from it as timestampColumn + " DESC". The resulting string is identical to today's, so ordering does not change, and the delete and the sort cannot drift apart. Whether the provider honours a delete with that selection is probably so, because the selection-mode screen has to remove rows somehow, but I still need to confirm it.

I run the delete through an AsyncQueryHandler subclass instead of calling ContentResolver.delete directly in onSwiped. onSwiped runs on the main thread, and a database write there would stall the swipe animation. AsyncQueryHandler is part of the platform. It posts the work to its own worker and calls onDeleteComplete back on the thread that created it. I create it lazily on first use from the activity's content resolver, inside deleteRecord, which is only reached while the fragment is alive. A spawned Thread with a post back to the UI would do the same job with more code and no cancellation story.

Refreshing the list after the delete is the part I want to be careful with. A CursorLoader reloads on its own only if the provider sets a notification URI on the cursor and notifies on delete, and I cannot rely on that from here. The obvious alternative is LoaderManager.restartLoader. I avoid it because it probably resets the old loader first, so onLoaderReset would swap a null cursor into the adapter and the list would flash empty before the new result arrives. I take the existing loader from LoaderManager.getLoader(loaderId) and call onContentChanged on it. That forces a reload while the loader is started, or marks it to reload when it starts again, without a reset. If no loader exists yet, I fall back to loadHistory, which calls initLoader as before. This reloadHistory step bails out when isFragmentAlive() is false, so a delete that finishes after the user has left does nothing to the view.

onDeleteComplete reloads in every case, whatever the deleted-row count. When the delete removed the row, the refreshed cursor no longer holds it. When it removed nothing, the refreshed cursor still holds it, and swapping it in rebinds the row and undoes the swipe. Either way the list ends up matching the stored history, and I never need to track which position was swiped.

Take a history of three entries and swipe the middle one, whose timestamp is, say, "1700000000000". Under the present lines the swipe does nothing and the history still holds three rows. Under the new lines the handler deletes with selection "music_recognize_timestamp = ?" and arguments {"1700000000000"}. The loader reloads, and onLoadFinished receives a cursor of two rows, still newest first. The title is untouched because the count is not zero.

Now take a history with a single entry and swipe it. The delete removes it, the reload returns a cursor with getCount() of 0, and the existing branch in onLoadFinished sets the title to the recognize_history_empty_message string. The adapter then gets the empty cursor, and showContent(true) and hideDefaultLoading() run as they already do. So the empty state the task asks for needs no new code in the callbacks.

A record with a null timestamp is a real edge. Binding a null selection argument would throw inside the provider on the worker thread. deleteRecord therefore skips the delete in that case and only reloads, which returns the row to its place. Rapid swipes on several rows each start their own delete under the same token. Each completion triggers a reload, and the last one leaves the list consistent. I leave ActionGate out of the swipe path because it exists to stop duplicate fragment pushes, and several deletes in a row are legitimate.

Nothing else about the screen moves. The click listener, openRecognizeResult, onOptionsItemSelected and onPrepareOptionsMenu stay as they are. The one caller that builds this fragment with a bare constructor keeps working, since no constructor or public member changes. The header comment of the file describes what a row does, so it gains a sentence about swiping, and the new members carry comments in the file's own style. I also keep logging on Log.e with TAG, as initFragmentView, updateFragmentView, the menu handlers and onLoadFinished do.

A test should pin down a few things. Swiping a row whose tag is a record deletes exactly the row with that timestamp and leaves the others in the same descending order. Swiping the last row produces the empty-history title. A row without a record tag is restored and nothing is deleted. The sort order string handed to the CursorLoader stays "music_recognize_timestamp DESC", so the newest-first behaviour is guarded as well.

@@ -4,11 +4,14 @@
  * adapter that starts with a null cursor, and it keeps the content hidden. updateFragmentView then
  * starts the cursor loader. The loader callbacks swap the query result into the adapter and reveal
  * the content. The click listener reads the MusicRecognizeRecord stored as each row's tag and
- * pushes MusicRecognizeSongListFragment with that record's timestamp and type. The options menu
+ * pushes MusicRecognizeSongListFragment with that record's timestamp and type. Swiping a row
+ * sideways deletes that entry from the provider by timestamp and reloads the list. The options menu
  * opens EnumSelectListTypeFragment in the history selection mode instead.
  */
 package com.melnolin.gPhone.fragment;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordenia.ui.RecyclerViewUtility.RecyclerViewUtility;
@@ -56,6 +60,17 @@
      */
     private MusicRecognizeHistoryRVCAdapter adapter = null;
     private MusicRecognizeHistoryRVCAdapterListener clickListener = null;
+    /**
+     * Column that identifies a history entry. The loader sorts on it and a swiped row is deleted
+     * by it.
+     */
+    private final String timestampColumn = "music_recognize_timestamp";
+    private final int deleteToken = 1000;   //Omusic歌單辨識歷史記錄 delete token
+    /**
+     * Created on the first swipe. Runs deletes off the main thread and reloads the list after
+     * each one.
+     */
+    private MusicRecognizeHistoryDeleteHandler deleteHandler = null;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,8 @@
         adapter = new MusicRecognizeHistoryRVCAdapter(getActivity(), null, clickListener);
         // The adapter has no data yet, so rows appear only after onLoadFinished swaps in a cursor.
         setAdapter(adapter);
+        // Swiping a row sideways deletes that history entry.
+        new ItemTouchHelper(new MusicRecognizeHistorySwipeCallback()).attachToRecyclerView(getRecyclerView());
         // 隱藏 Content Layout
         showContent(false);
     }
@@ -164,6 +181,39 @@
         LoaderManager.getInstance(this).initLoader(loaderId, arguments, loaderCallbacks);
     }
 
+    /**
+     * Deletes the history entry with the record's timestamp. The list is reloaded when the delete
+     * ends, whether or not a row was removed.
+     */
+    private void deleteRecord(MusicRecognizeRecord record) {
+        Log.e(TAG, "deleteRecord");
+        String timestamp = record.getTimestamp();
+        // Without a timestamp there is nothing to match, so the row is only put back.
+        if (timestamp == null) {
+            reloadHistory();
+            return;
+        }
+        if (deleteHandler == null) {
+            deleteHandler = new MusicRecognizeHistoryDeleteHandler(getActivity().getContentResolver());
+        }
+        deleteHandler.startDelete(deleteToken, null, MusicRecognizeHistoryContract.contentUri,
+                timestampColumn + " = ?", new String[]{timestamp});
+    }
+
+    /**
+     * Reloads the existing loader in place so the adapter keeps its cursor until the new result
+     * arrives. Starts the loader through loadHistory when it does not exist yet.
+     */
+    private void reloadHistory() {
+        if (!isFragmentAlive()) return;
+        Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(loaderId);
+        if (loader == null) {
+            loadHistory();
+        } else {
+            loader.onContentChanged();
+        }
+    }
+
     private void setListMargin(RecyclerView listView) {
         int columnCount = getResources().getInteger(R.integer.grid_list_no_margin_max_column_count);
         // The margin is computed from the maximum column count and the factors 0.05 and 0.33. Only
@@ -186,7 +236,7 @@
                     null,
                     null,
                     null,
-                    "music_recognize_timestamp DESC");
+                    timestampColumn + " DESC");
         }
 
         @Override
@@ -242,4 +292,50 @@
 
         }
     }
+
+    /**
+     * Swiping a row sideways deletes its history entry. Like the click listener, it needs the row
+     * view to carry its MusicRecognizeRecord as its tag.
+     */
+    class MusicRecognizeHistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+        MusicRecognizeHistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep the provider's newest-first order and cannot be dragged.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Log.e(TAG, "onSwiped");
+            Object tag = viewHolder.itemView.getTag();
+            if (!isFragmentAlive() || !(tag instanceof MusicRecognizeRecord)) {
+                // Nothing is deleted, so the row slides back into place.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
+                return;
+            }
+            deleteRecord((MusicRecognizeRecord) tag);
+        }
+    }
+
+    /**
+     * Runs history deletes off the main thread and reports back on it.
+     */
+    class MusicRecognizeHistoryDeleteHandler extends AsyncQueryHandler {
+        MusicRecognizeHistoryDeleteHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            Log.e(TAG, "onDeleteComplete " + result);
+            // The list is reloaded even when no row was removed, so a failed delete brings the
+            // swiped row back.
+            reloadHistory();
+        }
+    }
 }
